Offer rows in the insurance results list can show leftovers from the offer a row displayed before. When a reused row gets an offer whose logo is missing or fails to load, the insurer can vanish entirely, so the user sees a price without knowing whose it is. The results header has a similar gap: an earlier server error can stay visible beside the "done" heading. Every row should depend only on the data it currently shows, and an insurer should always be identifiable by logo or name. Prices, texts, dates, taps and row order must stay as they are.

The offer branch of onBindViewHolder sets most views on both sides of each condition, but not all of them. RecyclerView hands the same OfferViewHolder to one offer after another, so any view that a path leaves alone keeps its state from the previous offer. The weak spot is the pair that identifies the insurer, tvOfferName and ivCompanyIcon. Their final state is decided partly in the bind and partly later, in the Glide callbacks of OfferLogoListener.

When the logo is empty, the bind hides the icon and shows the name, which looks complete. When the logo is not empty, the bind only makes the icon visible and starts the load. It never touches the visibility of tvOfferName. On success the listener hides the name, and on failure it hides the icon. Nothing on the logo path ever brings the name back, so the outcome depends on what the holder showed earlier.

Take a holder that first shows insurer A, whose logo loads. The icon ends up visible and the name is GONE. The holder is then reused for insurer B, with a non-empty logo address that fails and an amount of 5400.0. Under the present code the name text becomes B but stays GONE, the icon is set visible, and onLoadFailed then hides the icon. The row offers a pay button with a price and no insurer at all. With the new code the name is made visible before the load starts, and the failure leaves B on screen.

The empty-logo path has a subtler problem. Suppose the holder is still loading the logo of A when it is bound to an offer with an empty logo. The bind hides the icon and shows the name, but it does not cancel the load. When that load completes, onResourceReady hides tvOfferName, and again neither view is left. A load started with into on the same ImageView would replace the old request, but this path never calls into, so it has to clear the request explicitly.

There is a third way to reach the same blank row, without any reuse. Glide can restart a failed request when connectivity returns. The failure has already set the icon to GONE, and a later success only hides the name. So each callback of the listener should set both views: success shows the icon and hides the name, while failure hides the icon and shows the name. Then the callbacks are correct in whatever order they arrive.

I could patch this by adding one visibility line to the logo path, and that would fix the first example. I prefer to restructure the offer binding, because the cause is its shape: insurer, price, loading, date and mistake handling sit in one long nested branch, and checking that every path covers every view means reading all of it. A bind method on OfferViewHolder, with one small method per concern, makes that check local. The adapter branch then only translates the position into an answer.

For the status part of the row I want a known baseline. A reset hides the error text, the mistake icon, the progress bar, the pay button and the date, and it drops both click listeners. Each outcome then turns on only what it needs. A loading offer shows the progress bar, a ready offer shows the pay button, a known start date adds the date line, and a mistake shows the error text and icon and makes the card tappable. The visible results for these cases match what the present branches produce.

The order inside the reset matters. View.setOnClickListener makes a view clickable even when it is given null, so cardLayout.isClickable has to be set to false after its listener is cleared. Today a success row turns off isClickable but keeps the mistake listener of the previous offer attached. Touches do not reach it, so this is harmless in practice, but dropping it also stops the row from holding on to an old error text.

I do not put the logo into that reset. Clearing the request on every bind would cancel a load that is still running for the same address whenever a row is bound again, for example when its status changes from 2 to something else. Glide already reuses an equivalent request and replaces a different one when into is called. Explicit clearing therefore belongs only where no new load follows: in the empty-logo case and when the holder is recycled.

Recycling is the natural moment to let go of the image, so the adapter overrides onViewRecycled and releases the logo of offer holders. This alone does not replace the clearing in the empty-logo path, since RecyclerView can bind a holder again without recycling it first. The clearing uses the same context as the load, so it goes through the same request manager, and clearing an ImageView that has no request does nothing.

One detail limits how the logo path can look while loading. The icon must not be GONE before the load starts, because a view that has never been laid out has no size for Glide to load into. So both the name and the icon are visible until a callback decides. A reused row may therefore show the name briefly before its logo arrives, which is a small visible difference, and I think it is the right one. I also clear the colour filter when dark mode is off, so that the white tint is decided on each bind as well.

Two behaviours of the binding need to survive the move exactly. An offer with neither an error nor an offerId still gets the OsagoResultDefaultMistake text and takes the mistake path, and a null response or a null offer list still throws. I let the type of error be inferred, as it is now, so that BottomDialogOsagoOfferMistake.show keeps receiving the same type. The pay tap still calls activity.storeSelection with the id, the name and the offer.

The header has the same kind of gap on a smaller scale. With calculationDone true and a server error, tvErrorInfo becomes visible and tvHeader is hidden. If the header is bound again after serverError has become null, the present code shows tvHeader with the done text but leaves tvErrorInfo alone, so the old error stays beside it. Hiding tvErrorInfo in that case is enough, and the header needs no restructuring.

The owner creates the adapter with its offers list, itself and gridSpan, and that constructor does not change. Any position-based notifications it sends probably rely on one row per answer, so I keep that mapping too. A test should bind one holder twice: first with a logo that loads, then with one that fails, and then with an empty logo while a load is pending, expecting the name to be visible each time. It should also bind a mistake and then a success to check that the card is not clickable, and bind the header with and then without a server error.

@@ -3,7 +3,9 @@
  * header and each later position maps to osagoOffers[position - 1]. An empty list yields a single
  * row, which is either the header or an empty-state layout. getItemViewType picks the row kind and
  * onCreateViewHolder inflates the matching holder. Binding reads the activity's server error and
- * header flag together with calculationDone, which the owner sets. In mode 1 the empty row resets
+ * header flag together with calculationDone, which the owner sets. Offer rows set all of their
+ * offer-dependent views on every bind, so a reused holder keeps nothing of the offer it showed
+ * before, and they release their logo when recycled. In mode 1 the empty row resets
  * the stored calculation but keeps the contact fields, then opens the browser and finishes the
  * activity.
  */
@@ -64,6 +66,130 @@
             // Sets side padding only; top and bottom padding become 0.
             tvError.setPadding(globalPadding, 0, globalPadding, 0)
         }
+
+        /**
+         * Shows one answer. Every view whose state depends on the offer is set on each call,
+         * because the holder may still carry the state of another row.
+         */
+        fun bind(answer: OsagoOfferAnswer) {
+            // Shows only the first offer of each answer; a null response or a null offer list
+            // throws here.
+            val offer: Offer = answer.osagoOfferResponse!!.offers!![0]
+            // An offer with neither an error nor an id gets the default mistake text, so it takes
+            // the error branch below.
+            val error = if (StringUtils.isEmpty(offer.error) && StringUtils.isEmpty(offer.offerId)) {
+                context.getString(R.string.OsagoResultDefaultMistake)
+            } else {
+                offer.error
+            }
+
+            showInsurer(offer)
+            resetStatus()
+            if (StringUtils.isEmpty(error)) {
+                // Status 2 swaps the pay button for the progress bar, but only on rows without an
+                // error.
+                if (2 == answer.status) {
+                    progressBar.visibility = View.VISIBLE
+                } else {
+                    showPayButton(offer)
+                }
+                showPolicyDate(offer)
+            } else {
+                tvError.visibility = View.VISIBLE
+                ivMistake.visibility = View.VISIBLE
+                // Error rows are tappable; setting the listener also makes the card clickable. The
+                // card opens a bottom dialog with the error text and reports the dialog to
+                // analytics along with the adapter's mode.
+                cardLayout.setOnClickListener {
+                    BottomDialogOsagoOfferMistake.show(activity, error)
+                    AnalyticsHelper.reportErrorDialogShown(mode)
+                }
+            }
+        }
+
+        /**
+         * Cancels a logo load that is still running and drops the loaded image. Needed wherever no
+         * new load follows, since a late result would otherwise hide the name of another offer.
+         */
+        fun releaseLogo() {
+            Glide.with(context).clear(ivCompanyIcon)
+        }
+
+        /**
+         * Identifies the insurer. The name stays visible until OfferLogoListener reports that the
+         * logo has replaced it.
+         */
+        private fun showInsurer(offer: Offer) {
+            tvOfferName.text = offer.name
+            tvOfferName.visibility = View.VISIBLE
+
+            val logo: String? = offer.logo
+            if (StringUtils.isEmpty(logo)) {
+                releaseLogo()
+                ivCompanyIcon.visibility = View.GONE
+                return
+            }
+
+            // Must not be GONE here: Glide needs the laid out size of the view to start loading.
+            ivCompanyIcon.visibility = View.VISIBLE
+            if (AppUtils.isDarkModeEnabled(activity)) {
+                // In dark mode, SRC_ATOP paints the logo solid white within its own shape.
+                ivCompanyIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                ivCompanyIcon.clearColorFilter()
+            }
+            Glide.with(context).load(logo).listener(OfferLogoListener(this)).into(ivCompanyIcon)
+        }
+
+        /**
+         * Hides everything that depends on the outcome of the offer and drops the old listeners.
+         * bind then turns on only what the current offer needs.
+         */
+        private fun resetStatus() {
+            tvError.visibility = View.GONE
+            ivMistake.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            btnPay.visibility = View.GONE
+            tvPolicyDate.visibility = View.GONE
+            btnPay.setOnClickListener(null)
+            cardLayout.setOnClickListener(null)
+            // Comes after setOnClickListener, which makes the view clickable even for null.
+            cardLayout.isClickable = false
+        }
+
+        /**
+         * A positive amount shows the price in rubles on the button; zero or less shows a prompt
+         * string instead.
+         */
+        private fun showPayButton(offer: Offer) {
+            if (offer.amount > 0.0) {
+                btnPay.text = TextHelper.formatRubles(activity, offer.amount)
+            } else {
+                btnPay.setText(R.string.OsagoResultWriteNumber)
+            }
+            btnPay.visibility = View.VISIBLE
+            val offerId = offer.offerId
+            btnPay.setOnClickListener {
+                activity.storeSelection(offerId, offer.name, offer)
+            }
+        }
+
+        /** Shows the approved start date; an empty reformatted date leaves the line hidden. */
+        private fun showPolicyDate(offer: Offer) {
+            val formattedDate = AppUtils.reformatDate(offer.policyStartDateApproved)
+            if (StringUtils.isEmpty(formattedDate)) {
+                return
+            }
+            // The date phrase is kept as its own string, so it can be found inside the full text,
+            // coloured, and then bolded at its first occurrence.
+            val policyDate = "с $formattedDate года"
+            val policyStartDate = context.getString(R.string.OsagoResultPolicyFrom, policyDate)
+
+            var spannable = TextHelper.highlightSpans(activity, policyStartDate, policyDate, false, R.color.my_primary_text_default_material_light)
+            spannable = TextHelper.boldFirstOccurrence(spannable, policyDate)
+            tvPolicyDate.text = spannable
+            tvPolicyDate.visibility = View.VISIBLE
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,18 +213,21 @@
     }
 
     /**
-     * When the logo loads, the text name is hidden; when it fails, the image view is hidden.
+     * When the logo loads, it replaces the text name; when it fails, the name replaces the image
+     * view. Both views are set each time, because Glide can restart a failed load later.
      * Returning false lets Glide go on with its normal handling of the target. The cast expects an
      * OfferViewHolder, which is the only holder passed in.
      */
     class OfferLogoListener(val holder : RecyclerView.ViewHolder) : RequestListener<Drawable> {
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            (holder as OfferViewHolder).tvOfferName.visibility = View.GONE
+            (holder as OfferViewHolder).ivCompanyIcon.visibility = View.VISIBLE
+            holder.tvOfferName.visibility = View.GONE
             return false
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             (holder as OfferViewHolder).ivCompanyIcon.visibility = View.GONE
+            holder.tvOfferName.visibility = View.VISIBLE
             return false
         }
     }
@@ -122,92 +251,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is OfferViewHolder -> {
-                // Shifted by one because position 0 is the header, so position 1 binds
-                // osagoOffers[0].
-                val offerPosition = position - 1
-                // Status 2 swaps the pay button for the progress bar, but only on rows without an
-                // error.
-                val loading: Boolean = 2 == osagoOffers[offerPosition].status
-                val response = osagoOffers[offerPosition].osagoOfferResponse
-                // Shows only the first offer of each answer; a null response or a null offer list
-                // throws here.
-                val offer: Offer = response!!.offers!![0]
-                var error = offer.error
-                val offerId = offer.offerId
-                // An offer with neither an error nor an id gets the default mistake text, so it
-                // takes the error branch below.
-                if (StringUtils.isEmpty(error) && StringUtils.isEmpty(offerId)) {
-                    error = context.getString(R.string.OsagoResultDefaultMistake)
-                }
-
-                holder.tvOfferName.text = offer.name
-                val logo: String? = offer.logo
-                if (StringUtils.isEmpty(logo)) {
-                    holder.ivCompanyIcon.visibility = View.GONE
-                    holder.tvOfferName.visibility = View.VISIBLE
-                } else {
-                    holder.ivCompanyIcon.visibility = View.VISIBLE
-                    if (AppUtils.isDarkModeEnabled(activity)) {
-                        // In dark mode, SRC_ATOP paints the logo solid white within its own shape.
-                        holder.ivCompanyIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                    }
-                    Glide.with(context).load(logo).listener(OfferLogoListener(holder)).into(holder.ivCompanyIcon)
-                }
-
-                if (StringUtils.isEmpty(error)) {
-                    holder.tvError.visibility = View.GONE
-                    // A positive amount shows the price in rubles on the button; zero or less
-                    // shows a prompt string instead.
-                    if (offer.amount > 0.0) {
-                        holder.btnPay.text = TextHelper.formatRubles(activity, offer.amount)
-                    } else {
-                        holder.btnPay.setText(R.string.OsagoResultWriteNumber)
-                    }
-                    holder.ivMistake.visibility = View.GONE
-                    if (loading) {
-                        holder.btnPay.visibility = View.GONE
-                        holder.progressBar.visibility = View.VISIBLE
-                    } else {
-                        holder.progressBar.visibility = View.GONE
-                        holder.btnPay.visibility = View.VISIBLE
-                        holder.btnPay.setOnClickListener {
-                            activity.storeSelection(offerId, offer.name, offer)
-                        }
-                    }
-                    // Success rows are not tappable as a whole; only the pay button reacts.
-                    holder.cardLayout.isClickable = false
-
-                    val formattedDate = AppUtils.reformatDate(offer.policyStartDateApproved)
-                    // An empty reformatted date hides the date line completely.
-                    if (StringUtils.isEmpty(formattedDate)) {
-                        holder.tvPolicyDate.visibility = View.GONE
-                    } else {
-                        holder.tvPolicyDate.visibility = View.VISIBLE
-                        // The date phrase is kept as its own string, so it can be found inside the
-                        // full text, coloured, and then bolded at its first occurrence.
-                        val policyDate = "с $formattedDate года"
-                        val policyStartDate = context.getString(R.string.OsagoResultPolicyFrom, policyDate)
-
-                        var spannable = TextHelper.highlightSpans(activity, policyStartDate, policyDate, false, R.color.my_primary_text_default_material_light)
-                        spannable = TextHelper.boldFirstOccurrence(spannable, policyDate)
-                        holder.tvPolicyDate.text = spannable
-                    }
-                } else {
-                    holder.tvPolicyDate.visibility = View.GONE
-                    holder.progressBar.visibility = View.GONE
-                    holder.tvError.visibility = View.VISIBLE
-                    holder.ivMistake.visibility = View.VISIBLE
-                    holder.btnPay.visibility = View.GONE
-                    // Error rows are tappable. The card opens a bottom dialog with the error text
-                    // and reports the dialog to analytics along with the adapter's mode.
-                    holder.cardLayout.isClickable = true
-                    holder.cardLayout.setOnClickListener {
-                        BottomDialogOsagoOfferMistake.show(activity, error)
-                        AnalyticsHelper.reportErrorDialogShown(mode)
-                    }
-                }
-            }
+            // Shifted by one because position 0 is the header, so position 1 binds osagoOffers[0].
+            is OfferViewHolder -> holder.bind(osagoOffers[position - 1])
 
             is HeaderViewHolder -> {
                 if (activity.shouldHideHeader()) {
@@ -216,7 +261,8 @@
                 } else {
                     // Before the calculation finishes, the initial header shows and the error line
                     // is hidden. Afterwards, a server error replaces the header with the error
-                    // text; otherwise the header switches to its done text.
+                    // text; otherwise the header switches to its done text and the error line of
+                    // an earlier bind is hidden.
                     if (calculationDone) {
                         if (activity.serverError != null) {
                             holder.tvErrorInfo.visibility = View.VISIBLE
@@ -237,6 +283,7 @@
                         } else {
                             holder.tvHeader.visibility = View.VISIBLE
                             holder.tvHeader.setText(R.string.OsagoResultHeaderOfferDone)
+                            holder.tvErrorInfo.visibility = View.GONE
                         }
                     } else {
                         holder.tvHeader.visibility = View.VISIBLE
@@ -287,6 +334,17 @@
     }
 
     /**
+     * Releases the logo of an offer row that leaves the list, so a late load cannot change the
+     * holder after it has been handed to another offer.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is OfferViewHolder) {
+            holder.releaseLogo()
+        }
+    }
+
+    /**
      * Opens the browser on its insurance section, then finishes the screen and posts the closed
      * event.
      */
